Level lookup in the hierarchical config manager handles "root" in two separate ways. The walk over a dotted name stops after the last segment, and then a second lookup of root follows as a special case. The fact that root is really the top of every name's ancestry is split between the loop, its exit and the constructor comment. This makes the lookup harder to read and to change safely. The walk should treat root as the final ancestor of every name, with one exit. Every name, including null and empty names, must resolve exactly as it does today.

Today findLoggerConfig starts with the given name and looks it up in configs. If nothing is there, it cuts the name at the last dot. When no dot remains, it sets current to null to leave the loop. After the loop it makes one more lookup, configs.get(ROOT). So the hierarchy really has two parts: the dotted segments that the loop walks, and root, which is bolted on after the loop ends. The constructor comment describes root in the same way, as something to "fall back on". The header comment only speaks of walking to the nearest configured ancestor.

The awkward part is that root is already an ordinary key in configs. The constructor registers it through setLoggerConfigInternal like any other logger. A name "root" or "root.x" already reaches it inside the loop. Names whose first segment is not root, and null, need the separate lookup afterwards. That makes two paths to the same map entry. If the lookup ever gains a step, such as a per-step check, it would have to be repeated after the loop too.

I want the parent relation to own this rule. A small static helper, parentName, gives the next name to try. "a.b.c" gives "a.b". Any dotless name other than root gives ROOT. ROOT itself gives null. The loop then calls parentName each time, and its only exit is finding a config or running out of names. I keep the while form the method uses now and do not squeeze everything into a long for header. I considered folding the marker lookup into a shared generic walk over either map. I rejected it: findMarkerFilter deliberately matches exact names only, and sharing the walk would either change that or need a flag. That would add complexity rather than remove it.

Edge cases need care, because nothing may resolve differently. An empty name: today configs.get("") is tried, lastIndexOf gives -1, and the loop ends, so root is returned. With the new lines, parentName("") has no dot and is not ROOT, so it gives ROOT. That is the same result. The name ".a" today tries ".a", then "", then root. With the new lines it tries ".a", then "", then ROOT. A config stored under "" is still honoured at that step. A null name today skips the loop and returns the root config. HashMap accepts null keys, but the helper would call lastIndexOf on null, so I start the walk at ROOT when name is null. That keeps the old result without a null lookup.

After the loop, a final return of null remains. It is only reached if root is missing from configs. The old code would return configs.get(ROOT) in that case, which is also null. As far as the manager goes, root cannot go missing: the constructor adds it, and setLoggerConfigInternal only ever adds or updates entries. I write a comment there saying it is not reached while root stays registered.

Two examples. For "a.b.c" with only root configured, the present code tries "a.b.c", "a.b" and "a". It then sets current to null and does the separate root lookup, returning root's INFO config. The new code tries "a.b.c", "a.b", "a" and "root" inside the loop and returns the same object. For "com.x" with "com" set to DEBUG, both versions return the "com" config on the second step and never reach root. Because the same LoggerConfig instances come back, the in-place update in setLoggerConfigInternal is still seen by earlier callers.

Beyond the method and the new helper, three comments need updates to match. The header comment should say the walk ends at root. The constructor comment should describe root as the last step of every walk rather than a fallback. The comment in findMarkerFilter should state the contrast with findLoggerConfig, so the one-sided hierarchy is clearly deliberate. setLoggerConfigInternal and setMarkerFilterInternal stay as they are. No name that the processors or tests rely on changes.

A test should pin down several cases. A dotless unconfigured name gets the root config. "root.x" gets root. An empty name and a null name both get root. With "" configured, ".a" gets the "" config, not root. Raising root's level after a lookup is visible through the config already returned. Marker filters should still resolve only by exact name, so a filter on "a" gives nothing for "a.b".

@@ -1,8 +1,9 @@
 /*
  * Resolves logger levels and marker filters for processors built on this base.
  * getLoggerConfigManager hands out one manager per processor. Its findLoggerConfig walks a dotted
- * name upward to the nearest configured ancestor, while marker filters are looked up by exact name
- * only. Every manager method is synchronized on the manager, so lookups and updates from different
+ * name upward to the nearest configured ancestor, with root as the last ancestor of every name,
+ * while marker filters are looked up by exact name only. Every manager method is synchronized on
+ * the manager, so lookups and updates from different
  * threads do not interleave.
  */
 package com.elvovel.log.shared;
@@ -39,24 +40,34 @@
         private final Map<String, MarkerFilter> markerFilters = new HashMap<>();
 
         HierarchicalConfigManager() {
-            // Registering root here gives findLoggerConfig a config to fall back on when no part
-            // of the name has one.
+            // Registering root here makes it the last step of every walk in findLoggerConfig, so a
+            // name with no configured part still finds a config.
             setLoggerConfigInternal(ROOT, LogLevel.INFO);
         }
 
         @Override
         public synchronized LoggerConfig findLoggerConfig(String name) {
-            String current = name;
+            // A null name has no segments to walk and goes straight to root.
+            String current = name == null ? ROOT : name;
             while (current != null) {
                 LoggerConfig config = configs.get(current);
                 if (config != null)
                     return config;
-                int dot = current.lastIndexOf('.');
-                // Drops the last segment: "a.b.c" tries "a.b.c", then "a.b", then "a", and a name
-                // without dots ends the loop.
-                current = dot < 0 ? null : current.substring(0, dot);
+                current = parentName(current);
             }
-            return configs.get(ROOT);
+            // Not reached while root stays registered, as every walk ends there.
+            return null;
+        }
+
+        /**
+         * The next name findLoggerConfig tries: "a.b.c" gives "a.b", then "a", a name without dots
+         * gives root, and root itself gives null to end the walk.
+         */
+        private static String parentName(String name) {
+            if (ROOT.equals(name))
+                return null;
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? ROOT : name.substring(0, dot);
         }
 
         @Override
@@ -84,7 +95,8 @@
 
         @Override
         public synchronized MarkerFilter findMarkerFilter(String name) {
-            // This does not walk up the name; it returns null unless that exact name has a filter.
+            // Unlike findLoggerConfig, this does not walk up the name or reach root; it returns null
+            // unless that exact name has a filter.
             return markerFilters.get(name);
         }
     }
